When push registration or the chat login fails at sign-in, for instance on a weak connection, the failure is only logged. The user looks signed in but gets no notifications or chat messages until they sign in again. Both services should recover by themselves: try again a limited number of times with growing pauses, and once more when a profile refresh succeeds. Signing out, or an expired login, must end these attempts, and a connection that only completes afterwards must be closed again. App sign-in itself must not wait for or depend on either service.

Signing in to the app starts two further connections: a push registration under the user id and a chat login under the chat account. Both are asynchronous and both have one chance. In `registerXGPush` the `onFail` callback writes a line to the log and returns; in `loginIM` the `gotResult` callback logs the response code whether it means success or failure. Nothing in either callback starts another attempt.

The cost is easy to miss because the app sign-in has already succeeded. Take user id "42" whose registration fails once because the network drops for a moment. Under the present lines `onFail` logs the code, `setXgPushStatus` is never called with true, and no further registration follows from that call. With the new behaviour the same failure schedules another attempt 5000 ms later; if that one succeeds, the flag becomes true and the user gets notifications without noticing anything.

The simplest fix would be to call `registerXGPush` or `loginIM` again from their own failure callbacks. That loops without a pause while the device is offline, and it has no idea whether the user is still signed in. I need a bounded schedule and a way to end it, and both services need the same rules. So I put the rules in one small abstract class, `ServiceLink`, with a subclass per service that knows only how to make a single attempt and how to close a connection that completes after the link was stopped.

The schedule is `RETRY_DELAYS`, with 5000, 15000 and 60000 ms. Counting the first attempt, that gives at most four automatic attempts. If every attempt fails at once, they fall at 0, 5, 20 and 80 seconds after sign-in. This covers a short loss of signal without keeping the radio busy for hours. After the last failure the link logs that it gives up and schedules nothing more.

A longer outage needs another trigger. I considered listening for connectivity changes, but that means another receiver with its own lifetime. `getUserInfo` already provides a good signal: when its `onBusinessSuccess` runs, a request has just gone through. At that point I ask both links to try immediately. A link that is waiting drops its timer and uses that attempt now; a link that has given up gets one extra attempt; a link that is connected or already attempting does nothing.

That extra attempt does not reset the count. If a chat account is refused for good, say because of a wrong password, resetting would buy a new series of four logins on every refresh. Keeping the count means one login per refresh once the schedule is used up. I could stop early on specific response codes, but that would rest on a table of service codes I would have to verify first, and the bound already keeps the waste small.

Each sign-in creates a new link object rather than resetting a shared one. A callback then always reports to the link that started it, and a result from an earlier sign-in cannot disturb the counters of the current one. Starting a new link first stops its predecessor, so two timers never run for the same service.

Sign-out is where retries could do harm. `clearLogin` is the common path for leaving the signed-in state, so it stops the chat link there. The push link is stopped inside `unregisterXGPush` instead, because the start screen also calls that method directly, and a pending registration that fires after an explicit unregister would undo it. If registration fails at sign-in and the user signs out 3 seconds later, the timer set for the fifth second is removed and no request goes out.

Removing the timer does not cover an attempt already in flight. In the present `clearLogin`, `JMessageClient.logout()` runs only if `getMyInfo()` returns a session, so a chat login still under way at sign-out is not ended there and can complete afterwards. Retrying makes that overlap more likely, so the links handle it: a stopped link that still succeeds closes the connection it opened. The chat link logs out if there is a session, and the push link unregisters again, which also puts the flag back to false.

That closing step has to respect a newer sign-in. If `imLink` or `pushLink` is no longer null when the late success arrives, another sign-in owns the service, and logging out would cut off the current user. In that case the stopped link does nothing. This is the same overlap of two attempts that can happen today, and I leave its outcome to the service.

Registration has a detail of its own. The register screen calls `loginToHx` with the returned member and also calls `handleLoginResult`, so `loginIM` can run twice in a row. If the second call has no user name, it must not cancel the first, so the existing empty check stays ahead of the replacement: such a call logs its warning and returns, and the link already running keeps its retries. With a user name, the second call replaces the first link, and both logins go out as they do now.

On threads, I do not want to rely on where the two services deliver their callbacks. `finishAttempt` posts every result to the main looper, and the link's state is read and changed only there. The entry points are probably all on the main thread already, since they take activities and show toasts, but whether `HttpC` delivers `onBusinessSuccess` there still has to be checked. The success flag is still written directly in the callback, as today. The push link keeps the application context, so a retry a minute later does not hold on to a closed sign-in screen.

Some things stay deliberately unchanged. The first attempt of each service still starts synchronously inside the same call, and the app sign-in does not wait for it. The log texts for individual results remain. Links live only in memory, so pending retries end with the process; reconnecting on a cold start is a separate question and I leave it alone.

Tests should replace the two service clients with fakes and drive the main looper's clock. They should pin down that one failure leads to a second attempt at 5000 ms, that four failures lead to no fifth attempt, and that one successful refresh then yields exactly one more. They should also show that sign-out during the wait prevents the next attempt, that a chat login completing after sign-out is logged out, and that the same late result leaves a newer sign-in untouched. The empty user name after a running login deserves its own case.

@@ -6,6 +6,10 @@
  * unregisters push and posts the same event. Login and registration screens hold an instance;
  * onCreate must be paired with onDestroy. The collection, focus and fans counters are edited on
  * the stored user and saved only while a user id exists.
+ *
+ * Push registration and the IM login are each held by a ServiceLink. A failed attempt is repeated
+ * after the pauses in RETRY_DELAYS, and once more when getUserInfo succeeds. Signing out stops both
+ * links, and a link that still connects after that closes its connection again.
  */
 package com.cydaren.makerstar.util;
 
@@ -16,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -63,6 +69,8 @@
     private static final String XG_LOGIN_FLAG = "xg_login_flag";
     /** 登录失效后，这段时间内再收到的失效不再重复打开登录页（毫秒） */
     private static final long TOKEN_ERROR_INTERVAL = 2000;
+    /** 推送注册、即时通讯登录失败后，依次等待这些时间再重试（毫秒），用完后不再自动重试 */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 60000};
 
     /**
      * Starts at half of Long.MIN_VALUE so that now minus it cannot overflow. Since elapsedRealtime
@@ -70,6 +78,16 @@
      * static, so the debounce covers every caller in the process.
      */
     private static long lastTokenErrorTime = Long.MIN_VALUE / 2;
+
+    /** 重试计时，并把推送、即时通讯的回调转到主线程 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The links of the current sign-in. Each is null until its service is first asked to connect
+     * and again after sign-out. They are used on the main thread only.
+     */
+    private static ServiceLink pushLink;
+    private static ServiceLink imLink;
 
     private final Activity mActivity;
     private BroadcastReceiver mLoginReceiver;
@@ -176,7 +194,7 @@
     }
 
     /**
-     * 从服务端刷新当前用户信息（保存时通知页面更新）
+     * 从服务端刷新当前用户信息（保存时通知页面更新）；成功时顺带重连尚未连上的推送和即时通讯
      */
     public static void getUserInfo(final Context context) {
         if (!isLogin(context)) {
@@ -189,12 +207,15 @@
                 // A response without memberModel yields "", which saveUserInfo rejects without
                 // changing anything.
                 saveUserInfo(context, resp.optString("memberModel"));
+                // The request got through, so the network is back: no need to sit out the pause.
+                retryServices();
             }
         }).showToast(false).doPost(Constant.MEMBER_INFO, new HashMap<String, String>());
     }
 
     /**
-     * 登录（或注册）成功、用户信息已保存之后：注册推送，登录即时通讯，广播登录
+     * 登录（或注册）成功、用户信息已保存之后：注册推送，登录即时通讯，广播登录。
+     * 推送、即时通讯失败不影响登录，之后自动重试
      */
     public static void handleLoginResult(Activity activity) {
         User user = AppPreference.I().getUser();
@@ -227,13 +248,12 @@
             LogUtil.w(TAG, "no IM account, IM login skipped");
             return;
         }
-        // The result is only logged; a failed IM login does not undo the app sign-in.
-        JMessageClient.login(userName, password, new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-                LogUtil.i(TAG, "IM login " + userName + ": " + responseCode + " " + responseMessage);
-            }
-        });
+        // A failed IM login does not undo the app sign-in; the link tries it again later. An
+        // earlier link is replaced only after the check above, so a call without an account leaves
+        // a login that is already under way alone.
+        stopImLink();
+        imLink = new ImLink(userName, password);
+        imLink.run();
     }
 
     /**
@@ -277,8 +297,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 立即重试尚未连上的推送和即时通讯；已连上、正在连接或已退出登录时什么也不做
+     */
+    private static void retryServices() {
+        if (pushLink != null) {
+            pushLink.retryNow();
+        }
+        if (imLink != null) {
+            imLink.retryNow();
+        }
+    }
+
+    private static void stopPushLink() {
+        if (pushLink != null) {
+            pushLink.stop();
+            pushLink = null;
+        }
+    }
+
+    private static void stopImLink() {
+        if (imLink != null) {
+            imLink.stop();
+            imLink = null;
+        }
+    }
+
     private static void clearLogin(Context context) {
         AppPreference.I().putUser(null);
+        // Ends pending IM retries; a login still in flight is closed by the link when it completes.
+        // The push link is stopped by unregisterXGPush below.
+        stopImLink();
         // IM logout is skipped when no IM session exists.
         if (JMessageClient.getMyInfo() != null) {
             JMessageClient.logout();
@@ -292,27 +341,19 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        // The application context is passed to the push service instead of the given context.
-        XGPushManager.registerPush(context.getApplicationContext(), account, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                LogUtil.i("XGPush", "registerPush success:" + data);
-                // The flag becomes true only after the push service confirms registration; a
-                // failure leaves it as it was.
-                setXgPushStatus(context, true);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                LogUtil.i("XGPush", "registerPush fail:" + errCode + " " + msg);
-            }
-        });
-    }
-
-    /**
-     * 注销信鸽推送
+        stopPushLink();
+        // The link may outlive the sign-in page, so it gets the application context instead of the
+        // given context.
+        pushLink = new PushLink(context.getApplicationContext(), account);
+        pushLink.run();
+    }
+
+    /**
+     * 注销信鸽推送，并停止尚未完成的注册重试
      */
     public static void unregisterXGPush(Context context) {
+        // A retry that fires later would register the device again.
+        stopPushLink();
         XGPushManager.unregisterPush(context.getApplicationContext(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -400,4 +441,171 @@
             return 0;
         }
     }
+
+    /**
+     * 随登录建立的一项服务连接（推送或即时通讯）：失败后按 RETRY_DELAYS 重试，stop 之后不再重试。
+     * <p>
+     * 每次登录新建一个实例，旧实例的回调不会影响新的登录。状态只在主线程读写。
+     */
+    private abstract static class ServiceLink implements Runnable {
+
+        private final String mName;
+        /** 已安排过的自动重试次数 */
+        private int mRetryCount;
+        private boolean mAttempting;
+        private boolean mConnected;
+        private boolean mStopped;
+
+        ServiceLink(String name) {
+            this.mName = name;
+        }
+
+        /**
+         * 发起一次连接，得到结果后必须调用 finishAttempt
+         */
+        abstract void connect();
+
+        /**
+         * stop 之后才连接成功：没有新的登录时应断开
+         */
+        abstract void onLateSuccess();
+
+        /**
+         * 连接一次；首次连接直接调用，重试由 MAIN_HANDLER 调用
+         */
+        @Override
+        public final void run() {
+            if (mStopped || mConnected || mAttempting) {
+                return;
+            }
+            mAttempting = true;
+            connect();
+        }
+
+        final void retryNow() {
+            // The waiting retry is used up now instead of later. After the last pause this gives
+            // one extra attempt, because mRetryCount is not reset.
+            MAIN_HANDLER.removeCallbacks(this);
+            run();
+        }
+
+        final void stop() {
+            mStopped = true;
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        /**
+         * 服务的回调不一定在主线程，转到主线程再处理
+         */
+        final void finishAttempt(final boolean success) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(success);
+                }
+            });
+        }
+
+        private void handleResult(boolean success) {
+            mAttempting = false;
+            if (success) {
+                mConnected = true;
+                if (mStopped) {
+                    onLateSuccess();
+                }
+                return;
+            }
+            if (mStopped) {
+                return;
+            }
+            if (mRetryCount >= RETRY_DELAYS.length) {
+                LogUtil.w(TAG, mName + ": no automatic retries left");
+                return;
+            }
+            // Example: the first failure waits 5000 ms, the second 15000 and the third 60000; a
+            // fourth failure ends the automatic retries.
+            long delay = RETRY_DELAYS[mRetryCount];
+            mRetryCount++;
+            LogUtil.i(TAG, mName + ": retry " + mRetryCount + " in " + delay + " ms");
+            MAIN_HANDLER.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * 以用户 id 注册推送
+     */
+    private static class PushLink extends ServiceLink {
+
+        private final Context mAppContext;
+        private final String mAccount;
+
+        PushLink(Context appContext, String account) {
+            super("push");
+            this.mAppContext = appContext;
+            this.mAccount = account;
+        }
+
+        @Override
+        void connect() {
+            XGPushManager.registerPush(mAppContext, mAccount, new XGIOperateCallback() {
+                @Override
+                public void onSuccess(Object data, int flag) {
+                    LogUtil.i("XGPush", "registerPush success:" + data);
+                    // The flag becomes true only after the push service confirms registration; a
+                    // failure leaves it as it was.
+                    setXgPushStatus(mAppContext, true);
+                    finishAttempt(true);
+                }
+
+                @Override
+                public void onFail(Object data, int errCode, String msg) {
+                    LogUtil.i("XGPush", "registerPush fail:" + errCode + " " + msg);
+                    finishAttempt(false);
+                }
+            });
+        }
+
+        @Override
+        void onLateSuccess() {
+            // With a newer link in place the push service belongs to that sign-in.
+            if (pushLink == null) {
+                unregisterXGPush(mAppContext);
+            }
+        }
+    }
+
+    /**
+     * 登录即时通讯
+     */
+    private static class ImLink extends ServiceLink {
+
+        private final String mUserName;
+        private final String mPassword;
+
+        ImLink(String userName, String password) {
+            super("IM");
+            this.mUserName = userName;
+            this.mPassword = password;
+        }
+
+        @Override
+        void connect() {
+            JMessageClient.login(mUserName, mPassword, new BasicCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage) {
+                    LogUtil.i(TAG, "IM login " + mUserName + ": " + responseCode + " " + responseMessage);
+                    // 0 is the success code; every other code counts as a failed attempt.
+                    finishAttempt(responseCode == 0);
+                }
+            });
+        }
+
+        @Override
+        void onLateSuccess() {
+            // With a newer link in place the IM session belongs to that sign-in.
+            if (imLink == null && JMessageClient.getMyInfo() != null) {
+                JMessageClient.logout();
+            }
+        }
+    }
 }
